The chat control tests stop at the announcements. Clicking the mute and unmute buttons in the menu is checked only by the line Bob receives, never by whether chat is actually blocked or let through afterwards. Of the player's own inventory, only an emerald block at slot 12 is shown to be ignored. Nothing pins down the reason a player sees when a player, rather than the console, muted chat. The menu's clear is matched loosely, unlike the command's. The tests should cover these paths so a button that only announces, or reacts to the wrong inventory, is caught.

The test class drives a fake server by typed lines. A line that starts with a joined player's name runs as that player, and a bare line runs as the console. It reads what each sender received through `take`, which strips colour codes and empties the list. Between them, the tests cover the four commands, the permission denials, the bypass permission and the menu. The gaps are in the checks of state.

Look at `menuClicksAreCancelledAndRunTheirCommands`. After `server.click(ann, "12")` it asserts only that Bob's text contains "Chat Has been muted by Ann". Slot 14 and slot 22 get the same kind of check. If the listener sent the broadcast but never set the muted state, or set it under the wrong name, the test would still pass. The command tests do check the effect: in `mutedChatReachesNobodyUnlessTheSpeakerBypasses`, Bob speaking after a console mute gets exactly "Sorry, you cannot speak right now! Chat was muted by CONSOLE". The menu path deserves the same, since it is a separate route into the mute logic.

The own-inventory guard has the same weakness. The test builds a 36-slot `Inventory` titled "Inventory", puts an emerald block at 12 and fires an `InventoryClickEvent` with that inventory as the clicked one. It then checks that Bob received nothing. That proves one slot of four. The listener probably decides on the clicked inventory before it looks at the slot, but a listener that compared per slot could easily guard 12 and forget 18. In that case a barrier in the player's own bag would close the menu, or glass at 22 would wipe everyone's chat. I will place a redstone block at 14, a barrier at 18 and glass at 22 in the same `own` inventory and fire a click for each. Afterwards Bob must have received nothing, and Ann's open inventory must still carry the "ChatControls" title. I will also have Bob speak right after the slot-12 click. That confirms chat was not muted silently, which an empty `take(bob)` alone does not prove.

For that chat check I compare Ann's text with `endsWith("<Bob> hello")` rather than equality. The unmute test already uses the same form, and it does not depend on whether opening the menu sent Ann anything. Afterwards I call `take(bob)` to throw away Bob's own copy of his line, if he gets one. That way the later empty-string assertion on Bob measures only the three button clicks.

Next is the real menu sequence. After the slot-12 click and its announcement check, I discard Ann's copy of the announcement, then run "Bob hello". Bob must get exactly "Sorry, you cannot speak right now! Chat was muted by Ann", and Ann must get "". After the slot-14 click and its unmute check, Bob speaks again and Ann's text must end with "<Bob> hello". Take one example. Under the present test, a listener whose slot-12 branch only broadcasts passes, because take(bob) contains the muted line. Under the new lines the same listener fails, because Bob's "hello" comes through and `take(ann)` returns "<Bob> hello" instead of "".

The exact reason text with "by Ann" is an inference. The console case shows the muter's name in that spot, so a player mute should put the player's name there the same way. Because this is an inference, I want a plain command-level test to pin it first. Then a failure in the menu test cannot be blamed on the wording.

That command-level test gets its own method. Ann runs "/mutechat". Both players' buffers are emptied, and then Bob speaks: he must get the reason naming Ann, and Ann must get nothing. Then Ann speaks. She holds the mute permission but not `chatcontrol.bypass`, so she should be silenced like anyone else. Her reason must also name Ann, and Bob must get nothing. The existing bypass test already states that muted chat reaches nobody unless the speaker bypasses, so Ann's own silence follows from it. Checking it guards against a listener that quietly exempts whoever muted.

The clear checks are the third part. `clearSendsBlankLinesThenWhoCleared` compares `bob.received.subList(0, 120)` with 120 empty strings and reads the announcement at index 121. It does this twice, once for Ann and once for the console, with a manual `bob.received.clear()` in between. The menu test only asks whether Bob's joined text contains "Chat has been cleared by Ann". It would pass if the menu button sent the announcement without any blank lines. Rather than copy the four index assertions a third time, I will move them into a small private helper next to `item`. The helper takes the viewer and the name of whoever cleared. It asserts the 120 blank lines and the announcement at 121, then empties the viewer's list. The comment about indexes 0 to 119, the unchecked 120 and the announcement at 121 moves with it unchanged. The comment about emptying is reworded, because the list is now emptied for whatever clear comes next, not only the console run.

With the helper, the clear test keeps every assertion it had. The Ann and CONSOLE runs call it in the same order, and the separate `bob.received.clear()` disappears into the helper. Nothing is loosened: the same subList and index-121 comparisons run, with the name concatenated onto "Chat has been cleared by ". In the menu test the `contains` check on slot 22 becomes the helper call, which is strictly stronger. The announcement must now sit at index 121 behind 120 blank lines, not merely somewhere in the text.

That stricter check needs Bob's list empty when the clear starts, or the blank lines would be shifted. Just before the slot-22 click, Bob has spoken, so his received list may hold his own "<Bob> hello". I therefore call `take(bob)` right before clicking 22. If Bob never receives his own line, the call just returns an empty string and does no harm.

I considered an alternative: redirect standard output into a helper and look for console-side echoes of these actions. The console's only known reply is the "You must be a user to execute this command!" line, though, and nothing here says broadcasts are printed. Such a helper would test something I cannot ground. I also considered joining a third player in `start`, but the bypass test already joins "Cat" itself, and changing shared setup would touch every test.

Edge cases worth noting: the extra own-inventory clicks run while chat is unmuted. An unmute that fired anyway would still produce an announcement, and the empty check on Bob would catch it. The barrier check reads the title of the still-open inventory rather than using assertNotNull. That also fails usefully if some other inventory replaced the menu. The final slot-18 click and `assertNull(ann.getOpenInventory())` stay as they are.

What the tests should pin down, then, is this. Menu buttons change state, not just announce. Clicks in the player's own inventory do nothing for any button slot. A player's mute names that player to everyone it silences, the muter included. A clear from the menu has the same 120-line shape as a clear from the command.

@@ -44,6 +44,16 @@
 
     private static String item(Inventory inventory, int slot) {
         return inventory.getItem(slot).getType() + " " + ChatColor.stripColor(inventory.getItem(slot).getItemMeta().getDisplayName());
+    }
+
+    /** Checks that the viewer saw a whole clear announced as done by the given name, then empties what it received. */
+    private static void assertCleared(Player viewer, String by) {
+        // The 120 blank lines fill indexes 0 to 119; index 120 is not checked and the announcement
+        // is at index 121.
+        assertEquals(Collections.nCopies(120, ""), viewer.received.subList(0, 120));
+        assertEquals("Chat has been cleared by " + by, ChatColor.stripColor(viewer.received.get(121)));
+        // Emptied so the next clear's lines start again at index 0.
+        viewer.received.clear();
     }
 
     @Test
@@ -118,6 +128,21 @@
     }
 
     @Test
+    public void chatMutedByAPlayerNamesThatPlayerToWhoeverIsSilenced() {
+        server.run("Ann /mutechat");
+        // Discard the mute announcements so the next checks see only chat.
+        take(ann);
+        take(bob);
+        server.run("Bob hello");
+        assertEquals("Sorry, you cannot speak right now! Chat was muted by Ann", take(bob));
+        assertEquals("", take(ann));
+        // Muting does not exempt the player who muted; only the bypass permission does.
+        server.run("Ann hi");
+        assertEquals("Sorry, you cannot speak right now! Chat was muted by Ann", take(ann));
+        assertEquals("", take(bob));
+    }
+
+    @Test
     public void unmuteNeedsThePermissionAndLetsChatThroughAgain() {
         server.run("Ann /mutechat");
         server.run("Bob /unmutechat");
@@ -145,15 +170,9 @@
         assertTrue(ann.received.isEmpty());
 
         server.run("Ann /clearchat");
-        // The 120 blank lines fill indexes 0 to 119; index 120 is not checked and the announcement
-        // is at index 121.
-        assertEquals(Collections.nCopies(120, ""), bob.received.subList(0, 120));
-        assertEquals("Chat has been cleared by Ann", ChatColor.stripColor(bob.received.get(121)));
-        // Emptied so the console run's lines start again at index 0.
-        bob.received.clear();
+        assertCleared(bob, "Ann");
         server.run("clearchat");
-        assertEquals(Collections.nCopies(120, ""), bob.received.subList(0, 120));
-        assertEquals("Chat has been cleared by CONSOLE", ChatColor.stripColor(bob.received.get(121)));
+        assertCleared(bob, "CONSOLE");
     }
 
     @Test
@@ -169,13 +188,36 @@
         // only clicks in the menu itself count.
         server.getPluginManager().callEvent(new InventoryClickEvent(ann, ann.getOpenInventory(), own, 12));
         assertEquals("", take(bob));
+        // Chat is not muted quietly by that click either, so Bob still gets through.
+        server.run("Bob hello");
+        assertTrue(take(ann).endsWith("<Bob> hello"));
+        take(bob);
+        // The other buttons are ignored the same way in the player's own inventory: nothing is
+        // unmuted or cleared and the menu stays open.
+        own.setItem(14, new ItemStack(Material.REDSTONE_BLOCK));
+        own.setItem(18, new ItemStack(Material.BARRIER));
+        own.setItem(22, new ItemStack(Material.GLASS_PANE));
+        for (int slot : new int[] {14, 18, 22}) {
+            server.getPluginManager().callEvent(new InventoryClickEvent(ann, ann.getOpenInventory(), own, slot));
+        }
+        assertEquals("", take(bob));
+        assertEquals("ChatControls", ChatColor.stripColor(ann.getOpenInventory().getTitle()));
 
         assertTrue(server.click(ann, "12"));
         assertTrue(take(bob).contains("Chat Has been muted by Ann"));
+        take(ann);
+        // The button really mutes chat rather than only announcing it.
+        server.run("Bob hello");
+        assertEquals("Sorry, you cannot speak right now! Chat was muted by Ann", take(bob));
+        assertEquals("", take(ann));
         assertTrue(server.click(ann, "14"));
         assertTrue(take(bob).contains("Chat has been unmuted by Ann"));
+        server.run("Bob hello");
+        assertTrue(take(ann).endsWith("<Bob> hello"));
+        // Discard Bob's own copy of his line so the clear's lines start at index 0.
+        take(bob);
         assertTrue(server.click(ann, "22"));
-        assertTrue(take(bob).contains("Chat has been cleared by Ann"));
+        assertCleared(bob, "Ann");
 
         assertTrue(server.click(ann, "18"));
         assertNull(ann.getOpenInventory());
